The class comment promises that a discrete minimum is compared using both the distance between two points and the value along the curve. Yet the ordering looks only at the distance, so two candidates at the same distance tie no matter how different their values are. There is also no way to pick the best candidate, or rank a set of candidates, with that ordering. Each caller has to repeat its own loop. The ordering should follow the documented rule, with distance first and value second. Choosing the best candidate and ranking a collection should come from the class itself, with a predictable result.

Today `compareTo` returns `Double.compare(dist, discretMinArg.dist)` and nothing else. The comment above it says so: entries with the same dist compare as 0 even when equals is false. The class comment says the comparison is based on the distance between two points and the difference in value along the curve. The value plays no part in the ordering, so the documentation and the behaviour disagree. I take the class comment as the intent, because the whole point of this class is to compare candidates.

The cost is concrete. Suppose one entry has dist 1.0 and value 3.0 and another has dist 1.0 and value 2.0. Under the present lines `compareTo` returns 0 either way. A sort keeps them in whatever order they came in, and a minimum search keeps whichever it met first. The result depends on iteration order rather than on the data. Discrete sampling on a regular grid easily produces equal distances, for example two points placed symmetrically around a target. So this tie is not a corner case.

The second gap is that the class gives no way to use its own ordering on a group of candidates. The resolution code keeps its own loop with `if (discret.getDist() < min.getDist())`, and it builds lists of entries through `getDiscDistance`. Every such loop decides on its own how to break ties and what to do with an empty input. I want the class that defines the ordering to also offer selection and ranking, so they cannot drift from it.

For the ordering, I keep `Double.compare` on dist as the primary key. When that gives 0, I fall back to `Double.compare` on value. With the example above, the dist comparison gives 0 and the value comparison of 3.0 against 2.0 gives 1. The entry with value 2.0 now comes first. For dist 1.0 against dist 2.0 nothing changes: the first comparison is already -1 and value is never looked at. Callers that only ever compare different distances see exactly the same results.

I stay with `Double.compare` rather than `<` so that the semantics match `equals`. It treats NaN as equal to itself and larger than everything, so an entry with a NaN dist sorts last and is never chosen as the best. It also orders -0.0 before 0.0. Double.compare(-0.0, 0.0) is -1, which stays consistent with `equals` treating them as different. A plain `<` would make NaN incomparable and break the contract of a comparator.

I considered also comparing the points so that the ordering becomes fully consistent with `equals`. Point2D is defined elsewhere, and I know nothing about it offering an ordering, so I do not invent one. The comment in `compareTo` has to change anyway, since it currently says the ordering uses dist alone. It will now say that dist comes first and value second. It will also say, honestly, that two entries with equal dist and value still compare as 0 when their points differ.

On top of the ordering I add three small operations. An instance method `precedes` tells whether this entry comes strictly before another, which is just `compareTo(...) < 0`. It reads better than a bare comparison in a selection loop. A static `nearest` walks a collection and keeps the entry that comes first, and it skips null entries. It returns null for a null or empty collection, which matches the way `point` starts as null in this class. Because it replaces the current choice only when the candidate strictly precedes it, the first of several equivalent entries wins, which gives a deterministic answer. A static `ranked` copies the non-null entries into a new `ArrayList` and sorts them with `Collections.sort`. That sort is stable, so entries that compare as 0 keep their iteration order, and the caller's collection is never modified.

Both static helpers are package-private, like the class itself. Nothing outside the package can reach `DiscretMin`, so widening them would only be noise. The helpers need `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, which become new imports next to the existing `Point2D` one. The class comment gains a sentence that states the ordering and mentions the selection and ranking helpers, so the documented rule and the code match again.

I leave `equals` and `hashCode` alone. They already cover dist, point and value, and they are not what this change is about. The setters and getters stay identical, so the lines that build entries with `setPoint`, `setValue` and `setDist` and read them back with `getDist`, `getValue` and `getPoint` compile and behave as before. The existing manual loop that compares `getDist()` values keeps working. It can be moved onto `nearest` later, but that lies outside this class.

Here is the edge-case behaviour I want to be explicit about. `nearest` on a list of {dist 2.0, value 0.0} and {dist NaN, value 0.0} returns the first, because Double.compare(NaN, 2.0) is 1. On a list where every dist is NaN and every value is equal it returns the first entry, since no later entry strictly precedes it. `ranked` on null returns an empty list rather than throwing. Neither helper touches `point`, so unlike `equals` they do not need the point to be set.

A caller can notice one thing. Any existing sort of `DiscretMin` values through `compareTo` may now order equal-distance entries differently than before, by ascending value instead of input order. That is the documented intent and the purpose of the task. I call it out because it changes observable output for exactly the tied cases.

Tests should fix the following. Two entries with equal dist and different values order by value, and swapping the operands flips the sign. Different distances ignore value entirely, for example dist 1.0 with value 9.0 before dist 2.0 with value 0.0. A NaN dist goes to the end of `ranked`. `nearest` returns null for null and empty input, skips nulls, and returns the first of two fully tied entries. `ranked` is stable for ties and leaves its input collection unchanged.

@@ -1,10 +1,18 @@
 package fr.zalrolor.resolve;
 
 import fr.zalrolor.point.Point2D;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Point discret. A point discret enable to compare with other. It based on
  * distance between two point and difference value along the curve.<br>
+ * The ordering puts the smallest distance first and, for equal distances, the
+ * smallest value first. The best candidate of a collection and a ranking of a
+ * collection are both computed with this ordering.<br>
  *
  */
 class DiscretMin implements Comparable<DiscretMin> {
@@ -29,14 +37,42 @@
 	}
 
 	/**
-	 * Comparator.
-	 *
+	 * Selects the point discret that comes first in the ordering: the smallest
+	 * distance, and among equal distances the smallest value. Null entries are
+	 * ignored. When several entries compare as 0, the first one met in iteration
+	 * order is kept.
+	 *
+	 * @param discretMins the candidates.
+	 * @return the selected point discret, or null when there is no candidate.
+	 */
+	static DiscretMin nearest(final Collection<DiscretMin> discretMins) {
+		DiscretMin result = null;
+		if (discretMins != null) {
+			for (final DiscretMin discretMin : discretMins) {
+				if ((discretMin != null) && ((result == null) || discretMin.precedes(result))) {
+					result = discretMin;
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Comparator. Compares the distance first, then the value when the distances
+	 * are equal.
+	 *
+	 * @param discretMinArg the other point discret.
+	 * @return a negative number, 0 or a positive number.
 	 */
 	@Override
 	public int compareTo(final DiscretMin discretMinArg) {
-		// Ordering uses dist alone. Two entries with the same dist compare as 0 even when equals
-		// is false.
-		return Double.compare(dist, discretMinArg.dist);
+		// Ordering uses dist first, then value. Two entries with the same dist and value compare
+		// as 0 even when their points differ and equals is false.
+		int result = Double.compare(dist, discretMinArg.dist);
+		if (result == 0) {
+			result = Double.compare(value, discretMinArg.value);
+		}
+		return result;
 	}
 
 	/**
@@ -72,6 +108,17 @@
 	}
 
 	/**
+	 * Tells whether this point discret comes strictly before another one in the
+	 * ordering.
+	 *
+	 * @param discretMinArg the other point discret.
+	 * @return true if this point discret comes first.
+	 */
+	public boolean precedes(final DiscretMin discretMinArg) {
+		return compareTo(discretMinArg) < 0;
+	}
+
+	/**
 	 * Gets the point.
 	 *
 	 * @return point.
@@ -104,6 +151,27 @@
 	}
 
 	/**
+	 * Sorts candidates from the best to the worst according to the ordering. The
+	 * given collection is left untouched and null entries are dropped. Entries that
+	 * compare as 0 keep their iteration order.
+	 *
+	 * @param discretMins the candidates.
+	 * @return a new sorted list, empty when there is no candidate.
+	 */
+	static List<DiscretMin> ranked(final Collection<DiscretMin> discretMins) {
+		final List<DiscretMin> result = new ArrayList<DiscretMin>();
+		if (discretMins != null) {
+			for (final DiscretMin discretMin : discretMins) {
+				if (discretMin != null) {
+					result.add(discretMin);
+				}
+			}
+		}
+		Collections.sort(result);
+		return result;
+	}
+
+	/**
 	 * Modifies the distance.
 	 *
 	 * @param distArg the new distance.
